The health and mana bars on the HUD look the same whether they are full or almost empty. A nearly empty bar is only a few pixels wide and easy to miss during a fight. When health or mana drops below a quarter of its maximum, that bar should blink so the player notices. Bars at or above a quarter should draw exactly as they do now.

The status-bar section of `paint` draws two slices of `barBackground`. The mana slice starts at (32, 14) and its width is `RoleController.allStats[10] * 51 / RoleController.maxMana`. The health slice starts at (31, 7) and its width is `allStats[9] * 56 / maxHealth`. Width is the only thing that changes with the stat. Near zero the bar shrinks to a sliver, and nothing else on the HUD warns the player. Take 14 of 60 health: the health bar is 14 * 56 / 60 = 13 px wide, drawn steadily every frame, and looks much like a bar at 20 health.

I want the warning to come from the bars themselves, not from a new element. The top-left corner is crowded. The mana bar (y 14 to 23) overlaps the bottom of the health bar (y 7 to 15). An outline or tint rectangle would bleed into the neighbouring bar. Blinking a bar means drawing it or skipping it on a given frame. It touches no new pixels, needs no new image, and uses only the existing `drawSprite` calls with a condition around each one.

The blink needs a sense of time. `SkillBar` holds no timer, and `GameScreen` only calls `paint` each frame, so I count painted frames in a `blinkTick` field. I wrap it back to 0 at `2 * BLINK_FRAMES`, which keeps it small and avoids any overflow concern. A low bar is shown while `blinkTick < BLINK_FRAMES` and hidden for the rest of the cycle. With `BLINK_FRAMES` at 4, that is four frames on and four off. The real speed depends on how often `GameScreen` repaints, which is probably once per game tick. "Low" means `value * LOW_STAT_DIVISOR < max` with a divisor of 4. Integer multiplication avoids the rounding that `max / 4` would bring. One small helper, `isBarShown`, serves both bars, so health and mana cannot drift apart in behaviour.

Examples with a maximum of 60. At 15 health, 15 * 4 = 60 is not below 60, so the bar draws steadily at 14 px, as it does today. At 14 health, 56 < 60, so the bar draws its 13 px slice for four frames and vanishes for four. At 0 the bar is already 0 px wide, so blinking changes nothing visible. The division by `maxMana` and `maxHealth` is untouched. If a maximum were 0, the helper still returns true before that division runs, so behaviour there is the same as now. Nothing else in `paint` changes: the corner panels, hotbar, cooldown overlays and hint line keep their order and position. The constructor and `paint(Graphics)` keep their signatures.

A test should pin down the threshold: exactly a quarter stays steady, one below it blinks. It should also pin down the cycle: with a low stat, frames 0 to 3 are shown and 4 to 7 are hidden before the cycle repeats. It should check that a full bar is drawn on every frame whatever `blinkTick` holds.

@@ -10,6 +10,23 @@
     GameScreen game;
     Image barBackground, buttonIcons, cooldownImage;
     int cooldown0, cooldown1, cooldown2, cooldown3, cooldown4; // progress dial over skills
+    // Painted frames within the current blink cycle of a low health or mana bar.
+    int blinkTick;
+    // A bar counts as low once its stat times this divisor is below the maximum (under a quarter).
+    static final int LOW_STAT_DIVISOR = 4;
+    // Frames a low bar stays shown, and then hidden, in each blink cycle.
+    static final int BLINK_FRAMES = 4;
+    
+    /**
+     * Tells whether a status bar is drawn this frame: always while the stat is at least a quarter
+     * of its maximum, and only in the first half of each blink cycle once it drops below.
+     */
+    boolean isBarShown(int value, int max)
+    {
+        if(value * LOW_STAT_DIVISOR >= max)
+            return true;
+        return blinkTick < BLINK_FRAMES;
+    }
     
     public SkillBar(GameScreen game)
     {
@@ -75,10 +92,16 @@
         
         
         // status bars
-        GraphicsUtil.drawSprite(g, barBackground, 32, 14, 0, 71, RoleController.allStats[10] * 51 / RoleController.maxMana, 10);
+        // blinkTick runs 0 .. 2 * BLINK_FRAMES - 1: low bars show in the first half, hide in the second.
+        blinkTick++;
+        if(blinkTick >= BLINK_FRAMES * 2)
+            blinkTick = 0;
+        if(isBarShown(RoleController.allStats[10], RoleController.maxMana))
+            GraphicsUtil.drawSprite(g, barBackground, 32, 14, 0, 71, RoleController.allStats[10] * 51 / RoleController.maxMana, 10);
         // Bar width is the stat's share of its maximum, up to 51 px for mana and 56 px for health.
-        // For example, 30 of 60 health gives 28 px.
-        GraphicsUtil.drawSprite(g, barBackground, 31, 7, 0, 81, RoleController.allStats[9] * 56 / RoleController.maxHealth, 9);
+        // For example, 30 of 60 health gives 28 px. Below a quarter of its maximum a bar blinks.
+        if(isBarShown(RoleController.allStats[9], RoleController.maxHealth))
+            GraphicsUtil.drawSprite(g, barBackground, 31, 7, 0, 81, RoleController.allStats[9] * 56 / RoleController.maxHealth, 9);
         
         // bottom right panel
         GraphicsUtil.drawSprite(g, barBackground, game.host.getWidth() - 45, game.host.getHeight() - 38, 1, 90, 45, 37);
